Code that works with a summary plan report has no safe way to record or look up the summing result for one lower-level report. Adding to the list the getter returns is silently lost while no list has been set, because the getter then hands back a fresh list each time. Callers also have to loop over the records themselves to find one report's record or to collect the ids in a given status. The report should let callers register a lower-level result so that it is kept, update the status when that report already has a record, and look records up by report id or by status.

Today `SumPlanReport` holds `sunReportSumRecordList` as a plain field with a getter and a setter. The getter returns `CommonUtils.getOrDefault(this.sunReportSumRecordList, new ArrayList<>(2))`. While the field is null, every call builds a new two-slot list and never stores it. The existing comment already warns that items added to that fallback are lost. The only way to keep a record is to build a whole list and pass it to the setter. That is awkward when a summary run learns the result of one lower-level report at a time.

The record type has the same gap on its side. `SunReportSumRecord` has only the implicit no-argument constructor, so making one record always takes three statements. The field comment says as much: the id stays null because no constructor assigns it.

Reading records back is manual too. One caller elsewhere streams the list and maps `getSunReportId` into a set. Another builds a predicate from a `SunReportSumStatus`. I infer that "which lower-level reports are in status X" and "what is the record for report N" are the common questions. Answering them next to the data is this class's own job, not a generic helper.

I add three methods to `SumPlanReport`. `addSunReportSumRecord(Long, SunReportSumStatus)` registers a result. If a record for that id already exists, it only updates the status and returns that record. Otherwise it creates the list in the field when the field is null, appends a new record and returns it. Because the new list is stored, the lost-update problem goes away for callers that use this method. `getSunReportSumRecord(Long)` returns the first record whose id matches through `Objects.equals`, or null. `getSunReportIds(SunReportSumStatus)` returns the set of ids whose status is exactly the given one, using `Collectors.toSet()`. The status is an enum, so `==` is the right comparison, and a null argument matches records that have no status yet.

I thought about making the getter itself store the fallback list. That would fix the lost-add problem at the root. But it changes what a plain read does: after one read the field is no longer null. One caller copies a report by setting a list sized from the getter, and others test the getter with `CollectionUtils.isEmpty`. I want reads to stay side-effect free and those callers to get exactly what they get now. So the getter keeps its behaviour, and only its comment now points at the new method as a second way to keep records. The class comment at the top also gets one more sentence for the lookup and registration.

In the nested class I write the no-argument constructor out explicitly and add one that takes the id and the status. The explicit no-argument constructor matters. The dynamic-object converter and the report converter probably build records with `new SunReportSumRecord()` and setters, so that constructor must stay public. The comment on `sunReportId` becomes false once a constructor can assign it, so I reword it to say the id stays null only when the no-argument constructor is used and nothing sets it.

The new code needs three imports: `java.util.Objects` for the null-tolerant comparisons and the `nonNull` filter, `java.util.Set` for the return type, and `java.util.stream.Collectors`. Nothing outside the standard library is used.

Edge cases. A list passed to the setter may be unmodifiable. Then appending throws `UnsupportedOperationException`, exactly as a direct `add` on that list does today. The converter probably passes a mutable list, but that still has to be checked. If the list already holds two records with the same id, lookup and update act on the first one only, which matches a first-match loop. Null elements in the list are skipped by both readers. A null `sunReportId` passed to the add method matches an existing record with a null id. That seems right for a registration keyed only on the id.

An example. Take a fresh report whose field was never set. Today, calling `getSunReportSumRecordList().add(record)` and then `getSunReportSumRecordList().size()` gives 0, because each call returns a new empty list. With the new lines, `addSunReportSumRecord(101L, s)` stores a list in the field, and the next `getSunReportSumRecordList().size()` gives 1. Now suppose the list holds records (101, a) and (102, b) for two distinct statuses a and b. `getSunReportIds(a)` gives {101}, and `getSunReportSumRecord(102L)` gives the second record. Calling `addSunReportSumRecord(102L, a)` changes that record's status to a without growing the list. Afterwards `getSunReportIds(a)` gives {101, 102} and the list size stays 2.

A test should pin down several things. Adding to a report with a null list keeps the record. A second add for the same id updates the status rather than duplicating the record. A lookup for an unknown id returns null. The status filter returns only exact matches. The no-argument constructor still leaves both fields null.

@@ -1,13 +1,17 @@
 /*
  * Extends Report with the data a summary plan report needs. It stores the report period id, the
  * bill status recorded when its bill was generated, an inner-offset flag, and a list of sum
- * records, one per lower-level report, each holding that report's id and summing status. needSplit
- * is overridden to return false for this type.
+ * records, one per lower-level report, each holding that report's id and summing status. Records
+ * can be registered one at a time and looked up by lower-level report id or by summing status.
+ * needSplit is overridden to return false for this type.
  */
 package kd.tmc.fpm.business.domain.model.report;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.tmc.fpm.business.domain.enums.BillStatus;
 import kd.tmc.fpm.business.domain.enums.SunReportSumStatus;
@@ -58,7 +62,8 @@
 
     public List<SunReportSumRecord> getSunReportSumRecordList() {
         // A new two-slot list is built on every call as the fallback and is never stored in the
-        // field, so items added to a returned fallback are lost; call the setter to keep a list.
+        // field, so items added to a returned fallback are lost; call the setter to keep a list,
+        // or addSunReportSumRecord, which stores the list in the field before appending.
         return CommonUtils.getOrDefault(this.sunReportSumRecordList, new ArrayList<>(2));
     }
 
@@ -67,14 +72,65 @@
     }
 
     /**
+     * Registers the summing result of a lower-level report. When a record for the same id already
+     * exists only its status is updated; otherwise a new record is appended to the list held in
+     * the field, creating that list first if none has been set.
+     */
+    public SunReportSumRecord addSunReportSumRecord(Long sunReportId, SunReportSumStatus sumStatus) {
+        SunReportSumRecord record = getSunReportSumRecord(sunReportId);
+        if (record != null) {
+            record.setSumStatus(sumStatus);
+            return record;
+        }
+        if (this.sunReportSumRecordList == null) {
+            this.sunReportSumRecordList = new ArrayList<>(2);
+        }
+        record = new SunReportSumRecord(sunReportId, sumStatus);
+        this.sunReportSumRecordList.add(record);
+        return record;
+    }
+
+    /**
+     * Returns the first record of the given lower-level report, or null when there is none.
+     */
+    public SunReportSumRecord getSunReportSumRecord(Long sunReportId) {
+        for (SunReportSumRecord record : getSunReportSumRecordList()) {
+            if (record != null && Objects.equals(record.getSunReportId(), sunReportId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of the lower-level reports whose records are in exactly the given status.
+     */
+    public Set<Long> getSunReportIds(SunReportSumStatus sumStatus) {
+        return getSunReportSumRecordList().stream()
+                .filter(Objects::nonNull)
+                .filter(record -> record.getSumStatus() == sumStatus)
+                .map(SunReportSumRecord::getSunReportId)
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * 下级报表的汇总记录
      */
     public static class SunReportSumRecord {
         /**
-         * Id of the lower-level report; it is null until set, because no constructor assigns it.
+         * Id of the lower-level report; it stays null when the no-argument constructor is used and
+         * nothing sets it.
          */
         private Long sunReportId;
         private SunReportSumStatus sumStatus;
+
+        public SunReportSumRecord() {
+        }
+
+        public SunReportSumRecord(Long sunReportId, SunReportSumStatus sumStatus) {
+            this.sunReportId = sunReportId;
+            this.sumStatus = sumStatus;
+        }
 
         public Long getSunReportId() {
             return sunReportId;
